On Android 13 and later, the splash screen asks for the runtime permissions and carries on with startup without waiting for an answer. If startup finishes first, the splash opens the main screen and closes itself while the system dialog is still waiting for the user. The splash should stay in place until the user has answered, whether by granting or refusing, and then go on to the main screen with the same pending prize data. This must also hold if the splash is recreated in the meantime. Startup without an open permission request should behave as it does today.

The end of `onCreate` checks `PermissionUtils.hasSelfPermissions` on API 33 and above and, if something is missing, calls `ActivityCompat.requestPermissions` with request code 6. Nothing records that a request is open. The comment above the check says so directly: the request is not awaited, and startup goes on while the system dialog is open.

The other half of the problem is the end of `navigateToMain`, which calls `startActivity(intent)` and then `finish()` unconditionally. The two pieces of code do not know about each other. Which one wins depends on how quickly the splash data arrives and how quickly the user reads the dialog. On a fast connection the activity that asked the question is finished before the answer exists, and the main screen starts while the user is still being asked.

What I want is a short hold at the exit and nowhere else. Loading can continue behind the dialog, because that costs the user nothing and makes the later transition quicker. Only the step that starts `MainActivity` and finishes the splash has to wait.

That makes `navigateToMain` the right place for the check. `checkAndroidApiLevel` calls it, but so do `MinApiLevelResultListener` and `SplashButtonResultListener`, which go to it directly after their own dialogs. A check in `checkAndroidApiLevel` would miss those two paths. With the check in `navigateToMain`, its signature stays as it is and no caller needs to know about the wait.

To know when the request is answered, I could keep `ActivityCompat.requestPermissions` and override `onRequestPermissionsResult`, matching on the number 6. I prefer `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The activity library is already in use here through `viewModels`, the callback sits next to the request it belongs to, and no request code has to be compared. The launcher has to be registered before the activity is started, so it becomes a property of the class.

One consequence is that request code 6 is no longer used. If `BaseActivity` reacts to that code in its own result handling, that reaction would stop, so this has to be checked before merging. I think it is unlikely, since this code treats the request as something it issues and then forgets.

The callback ignores the map of results. A grant and a refusal both mean that the user is done with the dialog, and the splash has never made startup depend on the permission itself. The platform can also report an interrupted request with an empty result, and the callback treats that as an answer too, so an interruption does not leave the user stuck on the splash.

The thing to hold back is the finished `Intent`, not the `PendingPrizeResponse`. By the time `navigateToMain` reaches its last lines, the extras have already been put into the intent, including the greeting-card flag. Keeping the intent in `deferredMainIntent` therefore preserves exactly what the main screen would have received. If `navigateToMain` is called more than once during the wait, the latest intent replaces the earlier one and a single `MainActivity` is opened.

Recreation needs care. If the device is rotated with the dialog open, a new `SplashActivity` runs `onCreate`, and a plain boolean field would start again as false. The permission would still be missing, so a second request would be launched on top of the first. The platform allows only one open permission request per activity and answers the second one at once with an empty result, which would end the wait too early. I therefore save `awaitingPermissionAnswer` in `onSaveInstanceState`, restore it before the permission check and skip the launch when it is already set. The activity result registry keeps its own record across recreation, so the real answer reaches the launcher of the new instance.

The held intent has to be saved as well. Some navigations come from a button the user has already pressed, and nothing would necessarily repeat them after a rotation. `Intent` is `Parcelable`, so it goes into the state bundle without my having to know how `PendingPrizeResponse` is serialised. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning on the small restore function.

Take a device on API 34 with a permission missing, where startup ends in `navigateToMain(null)` while the dialog is up. Today the request goes out with code 6, `MainActivity` is started with neither extra, and the splash finishes immediately. With the new code `awaitingPermissionAnswer` is true at that moment, so the intent without extras is stored and the splash stays. When the user taps either answer, `onPermissionsAnswered` clears the flag, takes the stored intent and passes it to `openMain`, which starts the activity and finishes the splash.

If the user answers before startup is done, the callback finds `deferredMainIntent` null and only clears the flag, and the later call to `navigateToMain` leaves at once. On API 30 the comparison with `TIRAMISU`, which is 33, is false, so the flag is never set and `navigateToMain(null)` starts the main screen and finishes immediately, as it does now. The same holds on API 34 when the permissions are already granted.

The minimum-API warning dialog is not held back. It can appear beneath the system dialog, and the user meets it after answering. Its result then leads to `navigateToMain`, which by that time has nothing left to wait for. Several comments do need correcting, because they describe the request as not awaited or say that the code goes straight to main. The summary at the top of the file and the notes in `checkAndroidApiLevel` should name `navigateToMain` instead, since that is where the wait now happens.

The tests should cover the order of the two events in both directions: a navigation before the answer must start nothing and leave the activity unfinished until the callback runs, and a navigation after the answer must start `MainActivity` at once. A refusal should release the wait just as a grant does. I would also recreate the activity with a held intent that carries a pending prize, and check that no second request is launched and that the prize and the greeting-card flag still arrive. These cases need an activity test environment, because they depend on the lifecycle and on the result registry.

@@ -5,8 +5,8 @@
  * to this activity. MemberSession.isFirstTime makes onCreate and continueStartup start the load at
  * most once between them. Dynamic links only write their outcome into MemberSession, SessionState
  * or ConfigHolder instead of navigating. checkAndroidApiLevel either shows a minimum-API warning
- * dialog or goes straight to MainActivity, and companion helpers parse link codes and compare
- * version strings.
+ * dialog or calls navigateToMain, which waits for an open permission request to be answered before
+ * it leaves the splash. Companion helpers parse link codes and compare version strings.
  */
 package com.pelnotro.loyalty.ui.activity
 
@@ -14,8 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -64,6 +64,26 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True from the moment the permission request is launched until it has been answered.
+     * navigateToMain does not leave the splash while this is set.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /**
+     * The MainActivity intent that navigateToMain prepared while the permission request was open.
+     */
+    private var deferredMainIntent: Intent? = null
+
+    /**
+     * A property, because the launcher has to be registered before the activity is started. The
+     * callback runs for a grant, a refusal and an interrupted request alike.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionsAnswered()
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SessionState.firstLaunch = false
@@ -93,22 +113,38 @@
             }
             MemberSession.isFirstTime = false
         }
-        // The permissions in PermissionConstants are requested only on Android 13 and later. The
-        // request is not awaited, so startup goes on while the system dialog is open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The permissions in PermissionConstants are requested only on Android 13 and later.
+        // Loading goes on while the system dialog is open, but navigateToMain waits for the
+        // answer. A request that was open before a recreation is still open, so it is not
+        // launched a second time.
+        restorePermissionWait(savedInstanceState)
+        if (!awaitingPermissionAnswer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionUtils.hasSelfPermissions(
                     this,
                     *PermissionConstants.permissions
                 )
             ) {
-                ActivityCompat.requestPermissions(
-                    this, PermissionConstants.permissions,
-                    6
-                )
+                awaitingPermissionAnswer = true
+                permissionRequest.launch(PermissionConstants.permissions)
             }
         }
         // This flag is set as soon as the token request is issued, not when it completes.
         MemberSession.fcmRegistered = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer)
+        outState.putParcelable(STATE_DEFERRED_MAIN_INTENT, deferredMainIntent)
+    }
+
+    // The typed getParcelable overload exists only from Android 13 on.
+    @Suppress("DEPRECATION")
+    private fun restorePermissionWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        awaitingPermissionAnswer = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_ANSWER)
+        deferredMainIntent = savedInstanceState.getParcelable<Intent>(STATE_DEFERRED_MAIN_INTENT)
     }
 
 
@@ -222,12 +258,34 @@
             val hasGreetingCardShare = viewModel.loginWrapper.response?.data?.redeemDynamicLinkResponse?.hasGreetingCardShare ?: false
             intent.putExtra("BUNDLE_KEY_SHOW_GREETING_CARD", hasGreetingCardShare)
         }
-        startActivity(intent)
+        // While the permission request is open, the complete intent is kept for
+        // onPermissionsAnswered. A later call replaces it, so MainActivity is opened only once.
+        if (awaitingPermissionAnswer) {
+            deferredMainIntent = intent
+        } else {
+            openMain(intent)
+        }
+    }
+
+    /**
+     * Ends the wait for the permission request and opens MainActivity if navigateToMain was called
+     * in the meantime. Otherwise startup is still running and will call navigateToMain itself.
+     */
+    private fun onPermissionsAnswered() {
+        awaitingPermissionAnswer = false
+        deferredMainIntent?.let { mainIntent ->
+            deferredMainIntent = null
+            openMain(mainIntent)
+        }
+    }
+
+    private fun openMain(mainIntent: Intent) {
+        startActivity(mainIntent)
         finish()
     }
 
     fun checkAndroidApiLevel(pendingPrizeResponse: PendingPrizeResponse?) {
-        // If the settings or their minimum level are missing, the method goes straight to main
+        // If the settings or their minimum level are missing, the method calls navigateToMain
         // without warning.
         val settingData = viewModel.settingWrapper.response?.data
         val minSdkVersion = settingData?.androidApiMinLevel
@@ -238,7 +296,7 @@
             val ignoredMinApiLevelString = MemberSession.ignoredMinApiLevel
             // ignoredMinApiLevel holds a JSON list of level strings, and a level found in it
             // suppresses the warning. A null or empty value becomes an empty list. Example: stored
-            // ["30"], minimum 30 and device API 28 gives no dialog and goes straight to main.
+            // ["30"], minimum 30 and device API 28 gives no dialog and calls navigateToMain.
             val ignoredMinApiLevels = if (!ignoredMinApiLevelString.isNullOrEmpty()) {
                 JsonHelper.fromJson(List::class.java, ignoredMinApiLevelString) as List<String>?
             } else {
@@ -279,6 +337,10 @@
     }
 
     companion object {
+
+        // Keys of the permission wait in the saved instance state.
+        private const val STATE_AWAITING_PERMISSION_ANSWER = "STATE_AWAITING_PERMISSION_ANSWER"
+        private const val STATE_DEFERRED_MAIN_INTENT = "STATE_DEFERRED_MAIN_INTENT"
 
         /**
          * Returns the last path segment of a link whose host matches the fixed base host. Null or
